The lodging holder's `handle` method is uneven. Category/region, price and open state are each bound by one call. The star rating line, however, sits inline as a dozen lines of visibility toggling, formatting and counting. It also keeps a local open-state variable that is used only once. This makes the method harder to scan and the star logic harder to find or reuse.

Please restructure it so `handle` reads as the same short sequence of one step per line. Rendering, `visibleItems` counting and the order of the lines must stay exactly as they are.

Right now `handle` first calls `super.handle`, then `bindCategoryRegion` and `bindPrice`, then `setOpenState`. Those three each delegate a whole line of the snippet to one call. Between them sits the star category block, which does four things inline:
- reads `getStarCategory`
- checks it for null
- sets visibility and text
- increments `visibleItems`

After the price, the method also stores `lodging.getOpenState()` in a local `openState` that exists only to be passed on in the next statement. The result is a method whose shape hides its own sequence. A reader has to get past the star branch to see that price and open state follow.

The cause is that the star line never got the treatment the other lines got. Its logic is specific to this holder: it depends on `starCategoryView`, on `snippet_star_lodging` and on `LocaleFormats.numberRange(0, 1)`. So it probably was never a candidate for the shared base class, and it stayed inline. That is a fair reason not to push it into the base, but no reason to leave it in the middle of `handle`.

I'll move the star line into a private method on this holder that takes the `StarCategory`. `handle` then becomes four binding calls in the same order as today:
- category and region
- stars
- price
- open state

I'll also pass `lodging.getOpenState()` straight into `setOpenState` and drop the local variable. With the local gone, the `OpenState` import has no remaining use in this class, so it goes too.

I considered two alternatives:
- Collapsing the branch to a single `setVisibility(starCategory != null ? View.VISIBLE : View.GONE)` followed by a guarded text and counter. That keeps two null checks, which is worse than one.
- Moving the star binding into `BaseSnippetHolder` beside `bindPrice`. That would mean touching a sibling-shared class for something only lodgings use.

A private method here with an early return for the null case is the simplest shape. The GONE branch comes first and returns. The visible branch then reads straight down: show, set text, count.

The comments need to travel with the code they describe:
- The note about GONE rather than INVISIBLE moves with the null branch.
- The note explaining that the star count is formatted for `Locale.getDefault()` and becomes the single argument of `snippet_star_lodging` moves to the text-setting call.
- The open-state comment still holds. The state is still passed exactly as `getOpenState` returned it, with `openTime_todayOpened`.
- The file header stays true. The star line is still the only one in this class that adds to `visibleItems`, and only when a star category exists.

The new method uses only what the inline block already used: `formatter`, `LocaleFormats`, `Locale`, `starCategoryView` and the inherited `visibleItems` field. No new imports are needed. `visibleItems` is incremented from the base class's field, which is probably protected or package-visible since `handle` already writes to it. A private method in the same subclass can do the same.

Example with stars. Take a lodging whose `getStarCategory` returns a category with four stars.

Today, `starCategoryView` becomes VISIBLE. Its text is `snippet_star_lodging` with the count formatted for the default locale. `visibleItems` goes up by one before `bindPrice` runs.

After the change, `bindStarCategory` is called between `bindCategoryRegion` and `bindPrice`. It sets the same visibility and the same text and increments `visibleItems` once. Nothing observable differs, including the point in the sequence at which the counter changes.

Example without stars. Take a lodging whose `getStarCategory` returns null.

Today, the view goes GONE and `visibleItems` is untouched.

After the change, the early return sets GONE and leaves before the text and counter lines. So the result is again GONE with no increment. The open state and price handling are the same calls with the same argument values.

The construction path through `SnippetAdapter`, which builds this holder for the lodging layout, does not change at all. All public fields and `handle`'s signature stay. The new method is private, so nothing outside can come to depend on it.

A test should bind two snippets and compare against the expected values:
- A lodging with a star category should leave `starCategoryView` VISIBLE with the formatted text and raise `visibleItems` by exactly one over the base count.
- A lodging without one should leave it GONE with `visibleItems` at the base count.

Checking that `closedLabel` still receives the snippet's open state confirms the inlined argument.

@@ -11,7 +11,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zendelix.aniidrumetiei.R;
-import com.zendelix.sdk.objects.ooi.OpenState;
 import com.zendelix.sdk.objects.ooi.StarCategory;
 import com.zendelix.sdk.objects.ooi.snippet.LodgingSnippet;
 import com.zendelix.showcase.content.verbose.views.PropertyView;
@@ -45,30 +44,32 @@
         super.handle(lodging);
 
         bindCategoryRegion(categoryView, separatorView, regionView, lodging);
+        bindStarCategory(lodging.getStarCategory());
+        bindPrice(priceView, lodging.getPriceInfo());
+        // The state goes on exactly as getOpenState returned it, along with the today-opened
+        // string resource id.
+        setOpenState(closedLabel, lodging.getOpenState(), com.zendelix.navigation.R.string.openTime_todayOpened);
+    }
 
-        // Star category
-        StarCategory starCategory = lodging.getStarCategory();
-        if (starCategory != null) {
-            starCategoryView.setVisibility(View.VISIBLE);
-            // The star count is formatted for the device's default locale through
-            // LocaleFormats.numberRange(0, 1). It then becomes the single argument of the
-            // snippet_star_lodging string.
-            starCategoryView.setText(formatter(com.zendelix.navigation.R.string.snippet_star_lodging)
-                    .arg(LocaleFormats.numberRange(0, 1).format(Locale.getDefault(), starCategory.stars()))
-                    .format());
-            visibleItems++;
-        } else {
+    /**
+     * Shows the star line and counts it in visibleItems when the snippet has a star category,
+     * otherwise hides it.
+     */
+    private void bindStarCategory(StarCategory starCategory) {
+        if (starCategory == null) {
             // GONE rather than INVISIBLE, so a lodging without stars leaves no empty gap in the
             // layout.
             starCategoryView.setVisibility(View.GONE);
+            return;
         }
 
-        // Price info
-        bindPrice(priceView, lodging.getPriceInfo());
-
-        OpenState openState = lodging.getOpenState();
-        // The state goes on exactly as getOpenState returned it, along with the today-opened
-        // string resource id.
-        setOpenState(closedLabel, openState, com.zendelix.navigation.R.string.openTime_todayOpened);
+        starCategoryView.setVisibility(View.VISIBLE);
+        // The star count is formatted for the device's default locale through
+        // LocaleFormats.numberRange(0, 1). It then becomes the single argument of the
+        // snippet_star_lodging string.
+        starCategoryView.setText(formatter(com.zendelix.navigation.R.string.snippet_star_lodging)
+                .arg(LocaleFormats.numberRange(0, 1).format(Locale.getDefault(), starCategory.stars()))
+                .format());
+        visibleItems++;
     }
 }
